The tab load test waits for the app's injected script by asking a condition over and over. On every pass that condition looks up the WebView's shadow again and searches the whole text of the last evaluated script, even when it is the same script the previous pass already rejected. The cost grows with script length times number of passes, all on the main thread the load depends on. Make a repeated pass cheap when nothing has changed, keep the wait's answers exactly as they are, and cover those answers with a test.

The tab load test plays the WebView's part on the main thread, so its waits are the only code in it that runs repeatedly. Two of them go through the WebView's shadow. The first compares lastLoadedUrl with SITE, and the second checks whether lastEvaluatedJavascript contains "communityNative". Both call shadowOf(engine) inside the condition, so the lookup happens again on each pass although the engine does not change between the two waits.

The script wait is the more expensive of the two. A search that succeeds ends the wait, so the searches that repeat are the failing ones, and a failing contains has to go through the text to the end. If the WebView's last script is one without the marker, every pass repeats that full search and reaches the same answer. Take a 50,000 character script without the marker that is still the last one for 20 passes: the present condition makes 20 searches over about a million characters in all. With the answer remembered, the first pass searches the 50,000 characters and the other 19 only compare a reference.

So I want the condition to remember which script it searched last and what it found, and to search again only when the shadow hands back a different string. I compare by identity rather than by content. The shadow probably just returns the string it was last given, so an unchanged script is the same object and the check costs next to nothing. If it ever returned an equal copy, the condition would search once more and still answer correctly, so identity can only cost time, never correctness.

The tempting shortcut is a condition that says yes once, at the moment a new matching script appears. I avoid that, because idleUntil may ask again after a yes, for instance to confirm the state before it returns, and a one-time yes would then turn into a failure. Latching the yes forever is wrong in the other direction: today the condition goes back to false if a later script without the marker replaces the matching one. Keeping the last answer next to the last script avoids both, since the result always describes the script that is current when the question is asked.

The start state needs a look too. Before any script has run, lastEvaluatedJavascript is null, and the present safe call compared with true gives false. In the new condition the remembered script starts as null and the remembered answer as false, so a null script counts as already searched and the answer is false as well. The first real script differs from null and is searched. If the last script were ever null again, it would differ from the remembered one, and the safe call would give false once more.

The shadow itself becomes a local value read once before the first wait and used by both. The order of the test stays as it is: wait for the URL, start the page, wait for the script, report the bootstrap. The marker text is unchanged, and so is every assertion on the load result. The last wait, on result.isCompleted, only reads a flag, so there is nothing to gain there and I leave it alone.

Because the condition now holds state, it deserves its own check. A plain WebView is enough, with no fragment and no started activity, so the extra case stays light. It should first see false with no script at all. Then it runs a script without the marker, one with it, and one without it again, asking twice after each. The expected pairs are false and false, true and true, false and false. The second answer of each pair pins the remembered result, the middle pair catches a one-time yes, and the last pair catches a yes that sticks.

That case pins the answers, not the number of searches, since a string offers no simple way to count them. I also do not expect a dramatic change in total test time: starting the app probably outweighs the waiting, and the saving depends on how many passes see a script without the marker. The opening comment describes what the tests check, so it needs a sentence about the new case.

@@ -3,10 +3,12 @@
  * the test plays the WebView's part on the main thread: start the page, wait for the app's script,
  * then report the page's bootstrap through the internal bridge. The load then completes with the
  * URL and the page's navigation JSON. A second test checks that reset works on the new WebView the
- * fragment gets when it is attached again after its first WebView was destroyed.
+ * fragment gets when it is attached again after its first WebView was destroyed. A third test checks
+ * the condition the load test waits on for the app's script, as it remembers its last answer.
  */
 package com.obnerex.community.navigation
 
+import android.webkit.WebView
 import com.obnerex.community.ailtn.WebAppLoadingResult
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.navigation.urlloader.LoadUrlMode
@@ -25,7 +27,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityWebViewFragmentTest {
@@ -39,13 +43,15 @@
         // async lets loadUrl suspend while the test, on this thread, drives the WebView events it
         // is waiting for.
         val result = BackgroundScope.async { fragment.loadUrl(LoadUrlMode.Location) }
-        idleUntil { shadowOf(engine).lastLoadedUrl == SITE }
+        val shadow = shadowOf(engine)
+        idleUntil { shadow.lastLoadedUrl == SITE }
 
         // The WebView starts the page (the app's scripts go in), then the page reports its bootstrap.
         engine.webviewClient.onPageStarted(engine, SITE, null)
         // The page reports its bootstrap only after the injected script, found by
         // "communityNative", is in, which is the order a real page follows.
-        idleUntil { shadowOf(engine).lastEvaluatedJavascript?.contains("communityNative") == true }
+        val scriptIsIn = shadow.lastScriptContains("communityNative")
+        idleUntil { scriptIsIn() }
         engine.internalBridgeJsInterface.webAppBootstrapDone("""{"menuItems":[]}""")
 
         idleUntil { result.isCompleted }
@@ -78,4 +84,36 @@
         // After reset, the new engine's bootstrap state is back to Waiting.
         assertEquals(WebAppLoadingResult.Waiting, engine.internalBridgeJsInterface.webAppBootstrap.value)
     }
+
+    @Test
+    fun theScriptConditionFollowsTheLastScriptTheWebViewRan() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val scriptIsIn = shadowOf(webView).lastScriptContains("communityNative")
+        // No script has run yet.
+        assertEquals(false, scriptIsIn())
+
+        val answers = listOf("other()", "communityNative.start()", "other()").map { script ->
+            webView.evaluateJavascript(script, null)
+            // Asked twice, as a wait may do: the second answer is the remembered one.
+            scriptIsIn() to scriptIsIn()
+        }
+        assertEquals(listOf(false to false, true to true, false to false), answers)
+    }
+
+    /**
+     * The condition "the last script this WebView ran contains [marker]", for use in a wait. A wait
+     * asks on every pass, so a script is searched only when it is not the one searched last.
+     */
+    private fun ShadowWebView.lastScriptContains(marker: String): () -> Boolean {
+        var searched: String? = null
+        var found = false
+        return {
+            val script: String? = lastEvaluatedJavascript
+            if (script !== searched) {
+                searched = script
+                found = script?.contains(marker) == true
+            }
+            found
+        }
+    }
 }
